When the channel list screen is already open and gets launched again for another device, without a new screen being created, it goes on showing the first device's channels. The new launch is ignored, so the user reads and acts on rows belonging to the wrong device.

A repeat launch that carries extras should make the open screen load the channels it asks for. The earlier rows should go at once, and the new list should start at its top. A repeat launch without any extras should only bring the screen forward, leaving its rows alone.

The screen reads its launch data in exactly one place: initData hands getIntent() to mPresenter.dispatchIntentData, and the rows come back through showChannels. That works for a freshly created activity. It does not cover the other way Android delivers a launch, where an existing instance is reused and receives the new Intent through onNewIntent. Nothing here reacts to that callback, so the Intent reaches the framework's default handling and goes no further.

The cause has two halves. First, initData is a setup step, probably run by the base class while the activity is being created, so a reused instance does not pass through it again. Second, even if something did call it again, getIntent() would still return the Intent the activity was created with, because the platform does not swap it on its own. Both halves have to be dealt with: the stored Intent must be replaced, and the presenter must then be asked to dispatch it.

Take a first launch for device A with four channels, followed by a launch with FLAG_ACTIVITY_SINGLE_TOP for device B with two. Under the present code the presenter is given A's Intent once, and the four rows of A stay up after the second launch. With the new code, onNewIntent stores B's Intent, empties the list and dispatches B's Intent, so the next showChannels call with B's channels draws two rows.

I want the old rows gone before the new dispatch, not merely overwritten when the answer comes. The adapter holds the presenter so that row actions can reach it, and from the moment B's Intent is dispatched that presenter is probably working for B. If A's rows stayed on screen in the meantime, a tap on one could pair a row of A with a presenter that has moved on to B. An empty list for a moment is the safer state, and if no channels ever arrive for B, an empty list is still more honest than A's.

To empty it, I detach the adapter from the ListView and set the adapter field back to null. The alternative is to keep the adapter and pass it an empty list, but then showChannels would treat B's rows as a refresh of A's, and I would need separate code to bring the list back to the top. With the field null, showChannels takes its existing first-call branch, which builds a ChannelAdapter and gives it the presenter. Setting an adapter anew also starts the ListView at its first row, so no scrolling call is needed. Refreshes for the same Intent still find a non-null adapter and go on swapping data as the comment there describes.

I keep the same presenter rather than making a second one for each launch. The screen creates it in initPresenter and the view is bound to it there; a second one would leave the first alive with any pending work and still able to call showChannels on this activity. What remains to be checked is that dispatchIntentData in the presenter overwrites its earlier device rather than adding to it, and how it treats a request for A that is still running when B arrives. A late answer for A could briefly fill the emptied list until B's answer replaces it, and that ordering belongs in the presenter, since showChannels receives only a list of channels.

The order inside onNewIntent matters. The list is cleared before loadChannels is called, because the presenter may well call showChannels synchronously from the dispatch. Clearing afterwards would then throw away the rows that had just arrived. Likewise setIntent has to come before loadChannels, since that method reads getIntent(), the same source initData uses.

A repeat launch without extras is a different case. It usually means the caller just wants the screen in front again, and it names no device, since the device most likely travels in the extras. Passing such an Intent on would replace a good list with nothing useful. So when getExtras() is null or the bundle is empty, I return early, before the stored Intent or the rows are touched. For the example above, a bare relaunch after A leaves the four rows, the scroll position and getIntent() as they were.

A relaunch for the same device with extras does reload and goes back to the top. I could try to compare the two Intents to avoid that, but this class does not know which extras identify the device, and a reload gives correct rows in any case. Creation itself behaves as before: initData calls loadChannels, which makes the one dispatch with getIntent() that it makes today.

A test should open the screen with one Intent, deliver rows, then call onNewIntent with a second one holding extras, and check that the list has no adapter before the next showChannels call, that the presenter receives the second Intent, and that the new rows appear from the top. A second test should send an Intent without extras and check that the presenter is not called again and that the rows stay. Whether any caller in the app uses a reusing launch mode today still has to be checked; the handling is harmless if none does.

@@ -3,9 +3,15 @@
  * and given the launching Intent in initData. Channel rows arrive through showChannels. The list
  * adapter also receives the presenter, so row actions can reach it. The back image closes the
  * screen.
+ *
+ * The screen can be launched again while it is open. onNewIntent then drops the rows on show and
+ * gives the new Intent to the same presenter. A relaunch without extras names no device and leaves
+ * the list as it is.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.common;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -23,6 +29,7 @@
 public class ChannelListActivity<T extends ChannelSelectContract.Presenter> extends BaseMvpFragmentActivity<T> implements
         View.OnClickListener, ChannelSelectContract.View2 {
     ListView channelListView;
+    // Null until the channels for the current Intent arrive.
     ChannelAdapter adapter;
 
     @Override
@@ -49,6 +56,13 @@
         channelListView = (ListView)findViewById(ResourceIds.Id.list);
     }
 
+    // Takes all rows off the screen. The next showChannels call builds a fresh adapter, so the new
+    // list starts at its top.
+    private void clearListView() {
+        channelListView.setAdapter(null);
+        adapter = null;
+    }
+
     @Override
     protected void initPresenter() {
         // An unchecked cast: the presenter is always a RecordListPresenter, whatever T the caller
@@ -58,6 +72,33 @@
 
     @Override
     protected void initData() {
+        loadChannels();
+    }
+
+    // Called instead of a new creation when the open screen is launched again, for instance with
+    // FLAG_ACTIVITY_SINGLE_TOP.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if(!hasLaunchData(intent)){
+            // The caller only wants the screen in front again.
+            return;
+        }
+        // getIntent() returns the earlier Intent until it is replaced here.
+        setIntent(intent);
+        // Clear before loading: the presenter may call showChannels during the dispatch, and the
+        // old rows must not be used with a presenter that already serves another device.
+        clearListView();
+        loadChannels();
+    }
+
+    private boolean hasLaunchData(Intent intent) {
+        Bundle extras = intent.getExtras();
+        return extras != null && !extras.isEmpty();
+    }
+
+    // Asks the presenter for the channels that the current Intent names.
+    private void loadChannels() {
         mPresenter.dispatchIntentData(getIntent());
     }
 
@@ -75,8 +116,9 @@
 
     @Override
     public void showChannels(List<Channel> channels) {
-        // The first call builds the adapter. Later calls swap its data and notify the list, so the
-        // rows are redrawn.
+        // The first call for an Intent builds the adapter, both after creation and after a relaunch
+        // has cleared the list. Later calls swap its data and notify the list, so the rows are
+        // redrawn.
         if(adapter == null){
             adapter = new ChannelAdapter(ResourceIds.Layout.device_module_device_item,channels,this);
             // The presenter is given to the adapter only once, when it is created; replacing the
